The expected salary step loses track of which saved salary it is editing. When the draft holds no salaries yet, the entries come from the profile, but the first partial save stores them with the country code as both id and country name. Later saves keep those wrong values. A draft that holds an empty salary list also hides the profile's salaries when the step reads them.

Entries should keep the id and country name of their saved salary, including in drafts that already carry the country code instead. An empty draft list should count as no salaries.

The step reads and writes its draft through two functions that disagree about where a salary comes from. `getSavedSalaries` takes `currentDraft().salaryPreferences` and falls back to `stateRepository.get().salaryPreferences` when the draft's list is null. `savePartialSalary` looks for the preference behind each entry only in `currentDraft().salaryPreferences.orEmpty()`. On a fresh draft, the step therefore shows the profile's salaries, yet the save finds nothing to match them with.

The consequence follows from the fallbacks in the `SalaryPreference3` constructor call. When `kept` is null, `id` becomes `record.countryCode`, and so does `countryName`. `JobSalaryRecord` is built here without an id or a country name, so the lookup at save time is the only way to recover either of them. Once it misses, the draft holds a salary that no longer points at the one it came from.

Take a null draft list and a profile with one salary: id "s-17", country code "AU", country name "Australia", amount 90000. The step loads an entry whose `amountText` is "90000", and the user changes it to "95000". Today `previous` is empty, so the draft receives amount 95000 with id "AU" and country name "AU". With the profile's salaries included in the lookup, the draft receives amount 95000 with id "s-17" and country name "Australia".

The mistake also sustains itself. On the next save the draft is no longer empty, so `firstOrNull` finds the preference with id "AU" and carries that id forward. Searching the draft first and then the profile would fix only new drafts, because the bad draft entry would still win. I therefore treat an id equal to the country code as a placeholder, and I prefer a salary of the same country whose id is something else. A draft that already holds "AU" then picks up "s-17" on its next save.

That rule is safe when the country code really is the id. If every salary of the country has such an id, the lookup falls back to the first one, and that is the draft's if the draft has one. If neither the draft nor the profile knows the country, for example a new "NZ" entry, the preference still gets "NZ" as both id and country name, exactly as it does now. I do not want to invent a display name for it here, because that would put a new kind of value into the draft.

Reading has a related gap. The elvis operator reacts only to null, so a draft with an empty list yields no entries, even if the profile has salaries. The step can produce that state itself: calling `savePartialSalary` with an empty list stores an empty list. With the profile above, `getSavedSalaries` returns nothing afterwards, whereas with `ifEmpty` it returns the "AU" entry with "90000".

Could an empty list be a deliberate answer that I would be overriding? I do not think so, because clearing an amount does not remove the entry. A blank `amountText` becomes a null amount on a preference that stays in the list. A list with one such preference is not empty, so it still takes precedence over the profile and the cleared amount stays cleared. The existing comment also says that the profile's salaries apply while the draft holds none, and an empty list fits that description.

I considered adding the id and the country name to `JobSalaryRecord`, which would make the lookup unnecessary. That type belongs to another package and is probably built in other places too, so every construction would have to supply values that the screen itself does not need. Resolving the match while saving keeps the correction next to the code that causes the loss, and both internal functions keep their signatures.

To stop the two directions from drifting apart again, I give the draft's list and the profile's list one small accessor each, and I make both conversions functions of their own. `toStepEntry` turns a preference into an entry, and `toDraftPreference` turns an entry back, given the salaries it may belong to. Both are plain functions without suspension, so a test can call them without a draft use case. The conversion to an entry keeps its rules: digits from the amount, an empty display text when there is no amount, and `SalaryType.ANNUAL` for an unknown type.

Only the id and the country name come from the matched salary. Amount, currency and salary type still come from the entry, so the profile can never overwrite what the user has typed. Two entries for the same country still resolve to the same saved salary, as they do today. Separating them would need an identity on the entry itself, and I leave that alone.

There is one cost to check: `savePartialSalary` now calls `stateRepository.get()` on every save, which it does not do at present. The read path already makes this call, and it is probably a cheap read of local state. If it can be slow or can fail, a partial save would now be affected by that too, so I would confirm this in the repository before merging.

Tests should cover a null draft list with a profile salary, where the saved preference keeps "s-17" and "Australia" while taking the new amount. They should also cover a draft that already has "AU" as its id, which must recover the profile's id, and a country unknown to both sources, which must keep the country code. On the read side, an empty draft list must give the profile's entries, while a draft preference with a null amount must still win and come back with blank texts.

@@ -20,7 +20,7 @@
 /*
  * The expected salary step's names as ExpectedSalaryViewModel.kt, its view and the onboarding module call them:
  * its Koin scope and use cases, the page's reducers, the slide's flags, the salary type menu's
- * parameters and the step's draft.
+ * parameters and the step's draft, whose salaries keep the ids and country names they were saved under.
  */
 
 /** The step's Koin scope: the screen (MviScreen is its own scope component). */
@@ -83,37 +83,53 @@
     val onDismissRequest: () -> Unit,
 )
 
+/** The draft's own salaries, empty while it holds none. */
+private suspend fun ManageOnboardingDraftUseCase.draftSalaries(): List<SalaryPreference3> =
+    currentDraft().salaryPreferences.orEmpty()
+
+/** The onboarding state's salaries, the profile's. */
+private suspend fun ManageOnboardingDraftUseCase.profileSalaries(): List<SalaryPreference3> =
+    stateRepository.get().salaryPreferences
+
 /** The salaries the draft holds (the onboarding state's, the profile's, while it holds none), as the step's entries. */
 internal suspend fun ManageOnboardingDraftUseCase.getSavedSalaries(): List<JobSalaryRecord> =
-    (currentDraft().salaryPreferences
-        ?: stateRepository.get().salaryPreferences).map { preference ->
-        val digits = preference.amount?.toString().orEmpty()
-        JobSalaryRecord(
-            countryCode = preference.countryCode,
-            currency = preference.currency,
-            amountText = digits,
-            displayAmount = if (digits.isEmpty()) "" else
-                SalaryAmountFormatter.format(digits, DecimalFormatSymbols.getInstance().groupingSeparator),
-            salaryType = SalaryType.entries.firstOrNull { it.name.equals(preference.salaryType, ignoreCase = true) } ?: SalaryType.ANNUAL,
-        )
-    }
+    draftSalaries().ifEmpty { profileSalaries() }.map { it.toStepEntry() }
 
-/** Keeps the entries (with their amounts) in the draft. */
-internal suspend fun ManageOnboardingDraftUseCase.savePartialSalary(expectedSalary: List<JobSalaryRecord>) {
-    val previous = currentDraft().salaryPreferences.orEmpty()
-    perform(
-        DraftAction.UpdateSalaryPreferences(
-            expectedSalary.map { record ->
-                val kept = previous.firstOrNull { it.countryCode == record.countryCode }
-                SalaryPreference3(
-                    amount = record.amountText.toLongOrNull(),
-                    id = kept?.id ?: record.countryCode,
-                    countryCode = record.countryCode,
-                    countryName = kept?.countryName ?: record.countryCode,
-                    currency = record.currency,
-                    salaryType = record.salaryType.name,
-                )
-            },
-        ),
+/** The saved salary as the step's entry; a salary type the step does not know reads as annual. */
+internal fun SalaryPreference3.toStepEntry(): JobSalaryRecord {
+    val digits = amount?.toString().orEmpty()
+    return JobSalaryRecord(
+        countryCode = countryCode,
+        currency = currency,
+        amountText = digits,
+        displayAmount = if (digits.isEmpty()) "" else
+            SalaryAmountFormatter.format(digits, DecimalFormatSymbols.getInstance().groupingSeparator),
+        salaryType = SalaryType.entries.firstOrNull { it.name.equals(salaryType, ignoreCase = true) } ?: SalaryType.ANNUAL,
     )
 }
+
+/** The id is only the country code, which the draft uses for a country without a saved salary. */
+private val SalaryPreference3.hasPlaceholderId: Boolean get() = id == countryCode
+
+/**
+ * The entry as the draft's salary, under the id and country name of its country's salary in [saved].
+ * A salary with an id of its own goes before one with a placeholder; without any, the country code serves as both.
+ */
+internal fun JobSalaryRecord.toDraftPreference(saved: List<SalaryPreference3>): SalaryPreference3 {
+    val ofCountry = saved.filter { it.countryCode == countryCode }
+    val kept = ofCountry.firstOrNull { !it.hasPlaceholderId } ?: ofCountry.firstOrNull()
+    return SalaryPreference3(
+        amount = amountText.toLongOrNull(),
+        id = kept?.id ?: countryCode,
+        countryCode = countryCode,
+        countryName = kept?.countryName ?: countryCode,
+        currency = currency,
+        salaryType = salaryType.name,
+    )
+}
+
+/** Keeps the entries (with their amounts) in the draft, matched with the draft's salaries first, then the profile's. */
+internal suspend fun ManageOnboardingDraftUseCase.savePartialSalary(expectedSalary: List<JobSalaryRecord>) {
+    val saved = draftSalaries() + profileSalaries()
+    perform(DraftAction.UpdateSalaryPreferences(expectedSalary.map { it.toDraftPreference(saved) }))
+}
